The verify screen's debug log only prints the lifetime passed in the arguments, which is often 0, so the log never says which lifetime the message actually shows or where it came from. A confirm tap with no digits in the field also leaves no trace in the log. Both should be visible when diagnosing the code step.

In onViewCreated the fragment logs "expiration: " with getArgs().expiration. It then works out the real lifetime: the argument if it is positive, otherwise the login or registration default from the API client's response handler. Only a positive result is appended to the message. So when the argument is 0, the log shows 0 while the screen shows a lifetime taken from a default, or no lifetime at all. Nothing records which branch won. For example, with expiration 0, isLogin true and a login default of 300, today's log says only "expiration: 0" while the message mentions 5 minutes. After the change it also says "code lifetime: 300 s (login default)". When every source gives 0, an extra line says the message was shown without a lifetime.

I record the source in a local string set in each branch and log once after the chain. I prefer this to putting a log call in every branch: the lifetime and its origin then appear together on one line, and the branch structure stays as it is. The existing "expiration:" line stays, because it still shows the raw argument.

In submitCode the empty-input branch sets an error on the code field and returns without logging anything. The non-empty path, by contrast, logs "verify(***)" and then "locked" or the endpoint. That makes a tap that was rejected for having no digits look the same in the log as a tap that never happened. getEnteredCode strips every non-digit, so a field holding "abc" ends up empty here. I log the raw field length rather than its content. That keeps the code out of the log, as the existing "***" masking intends, and still shows whether the user typed something that was then discarded. For "abc" the new line reads "verify(): no digits entered, raw length 3". For a truly empty field it reads raw length 0. The comment above the branch is updated so it no longer claims the branch only sets the error.

Behaviour stays the same: the same message text is built, the same error is set, and the branch still sends no request and takes no lock. A test can pin down that, with args expiration 0 and isLogin false, the logged source is "reg default". It can also check that an all-letters input logs its length and never its characters.

@@ -123,12 +123,20 @@
         StringBuilder sb = new StringBuilder(s);
         // code lifetime in seconds: from the arguments, else the default for login or registration
         int expiration;
+        String expirationSource;
         if (this.getArgs().expiration > 0) {
             expiration = this.getArgs().expiration;
+            expirationSource = "args";
         } else if (this.getArgs().isLogin) {
             expiration = ((TmsApiClient) apiLazy.getValue()).responseHandler.loginCodeLifetime;
+            expirationSource = "login default";
         } else {
             expiration = ((TmsApiClient) apiLazy.getValue()).responseHandler.regCodeLifetime;
+            expirationSource = "reg default";
+        }
+        Logger3.debug(logger3, "code lifetime: " + expiration + " s (" + expirationSource + ")");
+        if (expiration <= 0) {
+            Logger3.debug(logger3, "  no positive code lifetime, message shown without it");
         }
         // The lifetime text is appended only when some source gave a positive number of seconds;
         // otherwise the message is the bare string.
@@ -178,14 +186,16 @@
      */
     public final void submitCode() {
         final String enteredCode = this.getEnteredCode();
-        // Empty input only puts an error on the code field; no progress bar, no lock and no
-        // request.
+        // Empty input only logs the raw field length and puts an error on the code field; no
+        // progress bar, no lock and no request.
         if (enteredCode.length() == 0) {
             final EmojiMetadataRepo currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // only the length of the raw text is logged, never its characters
+            Logger3.debug(this.logger, "verify(): no digits entered, raw length " + ((EditText) currentBinding.codeEdit).getText().length());
             ((EditText) currentBinding.codeEdit).setError(this.getString(2131886480));
         }
         else {
